The closing screen after the last level gives no sign of how to leave it, and touch does nothing there, even though touching already confirms the score screen. A touch player waits out the timeout. Touch should leave this screen as confirm does, and a prompt should say so.

In FINISH, `logic` leaves for the main menu when `Global.Confirm()` is true or when `time` reaches `lastTime`. `drawFinish` draws only the background and the wrapped `info` lines, starting at y 30 and stepping by `Global.fontHeight`. Nothing on screen says how to go on. `pointerPressed` turns a touch into `game.keyPressed(Global.KEY_FIRE)` only when `state==TOTAL`, and its comment says other states ignore touches. So on a touch device the closing screen cannot be skipped and just sits until the timeout.

The score screen already shows how touch is meant to work: a touch is fed in as the fire key, and `logic` picks it up through `Global.Confirm()`. I extend that same condition to FINISH instead of calling the menu switch straight from `pointerPressed`. That way the clear of `mapControl`, the switch to `cover` and `initMainMenu` still happen only once, in one place, on the next tick. The comment above the check changes to say that TOTAL and FINISH forward touches and PLAY ignores them.

For the prompt, `drawFinish` draws one extra centred line near the bottom at `Global.scrHeight - Global.fontHeight - 10`, in white, so it stands apart from the yellow closing text. It blinks using the `time` counter that FINISH already advances: `(time / 10) % 2 == 0`. At time 25 that is 2 % 2 = 0, so the line shows. At time 15 it is 1, so the line is hidden. `time` stops at 400, and 400 / 10 = 40 is even, so the prompt stays lit in the last tick before the timeout leaves. The text is wrapped to screen width minus 30 and can run long on a short screen. The prompt is drawn only if `info.length * Global.fontHeight + 30` does not pass the prompt's y, so it never covers a line of the closing text. On a screen too small for both, the screen looks as it does today.

A test should drive the game to FINISH, send a pointer press and check that the cover becomes the current subsystem on the following tick. Another test should check that in PLAY a touch still sends no key.

@@ -316,6 +316,15 @@
 			g.drawString(info[i], Global.scrWidth / 2, i * Global.fontHeight
 					+ 30, Graphics.TOP | Graphics.HCENTER);
 		}
+		// Blinking prompt at the bottom, 10 ticks on and 10 off, drawn only where it does not
+		// cover the closing text.
+		int promptY = Global.scrHeight - Global.fontHeight - 10;
+		if ((time / 10) % 2 == 0
+				&& info.length * Global.fontHeight + 30 <= promptY) {
+			g.setColor(0xffffff);
+			g.drawString("按确定键或点击屏幕返回主菜单", Global.scrWidth / 2, promptY,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	private int[] getLoc(CollisionArea ca) {
@@ -335,8 +344,8 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// In TOTAL any touch sends KEY_FIRE. Other states ignore touches.
-		if(state==TOTAL){
+		// In TOTAL and FINISH any touch sends KEY_FIRE. PLAY ignores touches.
+		if(state==TOTAL || state==FINISH){
 			game.keyPressed(Global.KEY_FIRE);
 		}
 	}
